The loan list can end up showing loans for filters the user has already changed. If a FILTERS message arrives while an earlier filter reload is still loading, it is ignored, so the newer choice never takes effect. A page requested before the filters changed can also still reach the view after the change and mix old results with new ones. Every FILTERS message should lead to a fresh first page, and nothing requested before that message should reach the view afterwards. Ordinary page loading, and the rules for when an error is shown, should stay as they are.

When a FILTERS message arrives, the present code checks `isFilterReloading`. If it is false, the code sets it to true and calls `fetchLoans(1)`. If it is true, the branch does nothing: the message is not remembered, and nothing looks at it again once the running fetch ends. The flag was meant to prevent overlapping reloads, but it does so by keeping the oldest request and discarding the newest message, which is the wrong way round for a filter.

The flag is also weaker than its comment claims. `fetchLoans` resets it in the offline branch, on success and on error, whatever page was asked for and whoever asked. `TopNewsFragment` calls `presenter.fetchLoans(currentPage)` for its own loading, so an ordinary page that finishes while a filter reload is running sets the flag to false, and the next FILTERS message starts a second reload beside the first. Nor does the flag stop a page requested before the message from reaching `showNews` after it.

Take two quick filter changes. The first message finds the flag false, sets it and requests page 1. The second arrives before that request returns, finds the flag true and is dropped. The filters are probably read when the request is built, since `FilterDataObj` looks like shared state, so page 1 comes back for the first choice and stays on screen. With the new lines, the second message cancels the first request and asks for page 1 again, so only the second answer reaches the view.

Now take a page 3 request that is in flight when a single FILTERS message arrives. At present the flag is false, so page 1 is requested, but page 3 is left running. If page 3 answers last, `showNews` receives a page built for the old filters after the new first page. With the new lines, page 3 is disposed before page 1 is requested, so only page 1 is delivered, whichever order the server would have answered in.

The smallest fix would be to remember that a message was missed and reload once the current fetch ends. That cures the dropped message, but it shows the outdated page first and makes the user wait for two requests in sequence, and it does nothing about the stray page 3. Numbering the requests and ignoring old answers would cover both cases, but it leaves pointless work running. RxJava already offers cancellation, and a `CompositeDisposable` can be cleared and then used again, so I hold the loan requests in one and clear it when the filters change.

The clearing belongs only to the filter path, not to `fetchLoans` itself. If every call cancelled the previous one, asking for page 3 while page 2 is loading would lose page 2, which today is delivered. So a small private function clears `loanRequests` and then calls `fetchLoans(1)`, and direct calls to `fetchLoans` just add to the collection. With that in place `isFilterReloading` has no remaining purpose, and the field goes along with every assignment to it and the comments that describe it.

Offline needs a look. A FILTERS message with no connection still ends in `showError()`, but requests already in flight are now cancelled first. I think that is right, because their answers belong to the previous filters and should not replace the error. A cancelled request calls neither `showNews` nor `showError`; the view still hears something, because the first-page fetch that follows ends in one or the other unless yet another message replaces it. An offline call that comes from outside the filter path leaves running requests alone, as before.

There are two costs. A burst of FILTERS messages now starts a request for each one, though only the last can deliver. Finished requests also stay in `loanRequests` until the next clear; they are small and already disposed, so I do not add bookkeeping for them. One thing to check is that the source behind the interactor copes with being disposed midway, since RxJava 2 sends an error raised after disposal to its global handler. A Retrofit call adapter normally handles this, and that is probably what sits underneath.

A test should drive the notifier and the interactor with subjects. Two FILTERS messages before any answer should produce two page 1 requests, and only the second should reach `showNews`, even if the first subject emits later. A page 3 request followed by a FILTERS message should never deliver page 3. Page 2 and page 3 requested with no message between them should both be delivered. An offline message with a request in flight should give `showError` and nothing after it, and a later message once back online should load page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of loans for a BaseLoansView and reloads the first page when a FILTERS system
- * message arrives. On the first view attach it subscribes to the notifier. A FILTERS message
- * starts fetchLoans(1) only while isFilterReloading is false, and every path through fetchLoans
- * sets that flag back to false. Results go to viewState: an empty first page or any error becomes
- * showError, and any other page goes to showNews.
+ * message arrives. On the first view attach it subscribes to the notifier. Every FILTERS message
+ * cancels the loan requests still in flight and then calls fetchLoans(1), so a page requested
+ * before the filters changed never reaches the view after it. Results go to viewState: an empty
+ * first page or any error becomes showError, and any other page goes to showNews. A cancelled
+ * request reports nothing.
  */
 package io.drabeza.mh.loanapp.ui.topnews
 
@@ -17,6 +18,7 @@
 import io.drabeza.mh.loanapp.interactors.NewsInteractor
 import io.drabeza.mh.loanapp.ui.common.BaseLoansView
 import io.drabeza.mh.loanapp.ui.common.BasePresenter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -33,10 +35,11 @@
     private var notifierDisposable: Disposable? = null
 
     /**
-     * Blocks repeated FILTERS messages from starting overlapping fetches. A fetch starts only
-     * while this is false, and it is reset when that fetch succeeds or fails, or is not made offline.
+     * Holds the loan requests made since the last FILTERS message, so that the next one can cancel
+     * those still in flight. It is only ever cleared, never disposed, because a disposed composite
+     * would cancel every request added later.
      */
-    private var isFilterReloading : Boolean? = false
+    private val loanRequests = CompositeDisposable()
 
     private fun subscribeOnSystemMessages(){
         notifierDisposable = systemMessageNotifier.notifier
@@ -45,11 +48,8 @@
                     run {
                         when(msg.type) {
                             SystemMessageType.FILTERS ->{
-                                if(isFilterReloading == false){
-                                    Log.d("dddd", FilterDataObj.post_types)
-                                    isFilterReloading = true
-                                    fetchLoans(1)
-                                }
+                                Log.d("dddd", FilterDataObj.post_types)
+                                reloadForNewFilters()
                             }
                             else -> {}
                         }
@@ -61,12 +61,22 @@
         subscribeOnSystemMessages()
     }
 
+    /**
+     * Starts the list over after a filter change. Requests in flight were made for the previous
+     * filters, so they are cancelled first, even when the new fetch then finds the device offline.
+     */
+    private fun reloadForNewFilters() {
+        loanRequests.clear()
+        fetchLoans(1)
+    }
+
+    /**
+     * Requests one page. Other pages in flight keep running; only a filter change cancels them.
+     */
     fun fetchLoans(page:Int) {
-        // The offline check runs before any request, and it clears the flag too, or every later
-        // FILTERS message would be ignored.
+        // The offline check runs before any request, so an offline call only shows the error.
         if (isOffline()) {
             viewState.showError()
-            isFilterReloading = false
             return
         }
         // An empty page 1 counts as an error, while an empty later page, for example page 3, still
@@ -76,10 +86,8 @@
                 .subscribe({ pagination ->
                     if(pagination.items.isEmpty() && page == 1) viewState.showError()
                     else viewState.showNews(pagination)
-                    isFilterReloading = false
                 },{ _ ->
                     viewState.showError()
-                    isFilterReloading=false
-                }))
+                }).also { loanRequests.add(it) })
     }
 }
